A direction key can stay held down after a test step fails. If the condition given to `holdUntil` throws, or the sleep inside `hold` is interrupted, the helper exits without letting go. The emulated canvas then keeps reporting the key, and the player keeps walking through whatever test runs next. `holdUntil` also lets go and returns at once, while `hold` gives the game two frames to notice the release, so the two helpers leave the game in different states.

Every way out of a held-key helper should leave no key down. Both helpers should let the game see the release the same way before returning. `holdUntil` callers will therefore get control back two frames later than today.

The helpers that hold a key write the canvas's key state directly. `keyState` reaches into `GameCanvas` by reflection and sets both `actualKeyState` and `latchedKeyState` to the given mask on the current view. `hold` and `holdUntil` bracket their waiting with `keyState(gameCanvasKey)` before and `keyState(0)` after. The game loop probably polls these fields once per frame and moves the player while a direction bit is set. So the release call is the only thing that stops the movement.

Today that release is a plain statement after the wait, so it runs only when the wait ends normally. There are two ordinary ways for it not to. `frames` turns an `InterruptedException` into a `RuntimeException`, which escapes `hold` between the press and the release. `holdUntil` hands control to `waitUntil`, which calls the caller's `Condition.holds()` up to 251 times. Any exception from that code leaves the method with the key still set.

Conditions in the tests are small anonymous classes reading game state: `mapIs(id)` and checks on `GameView.currentScene` and the stage scene. Such reads can plausibly hit a null while a scene is being swapped. When that happens, the test fails, as it should. But it also leaves `UP_PRESSED` latched in the canvas. The game keeps walking the hero upward through the following test, whose failure then has nothing to do with its own steps. That is the real harm: one failure spreads into others that are hard to read.

A smaller inconsistency sits right next to it. `hold` releases and then waits `frames(2)`, so the game has 160 ms to run a frame or two with the key up before the caller acts again. `holdUntil` releases and returns immediately. A caller that presses FIRE or starts another hold right after `holdUntil` may do so before the game loop has seen the key come up. This depends on where the loop happens to be in its 80 ms frame. I want both helpers to end the same way.

The fix for the first problem is a `try`/`finally` around the waiting part of each helper. The press stays outside the `try`. If `keyState(gameCanvasKey)` itself fails, nothing was set and there is nothing to undo. The release goes in the `finally`, so it runs on normal return, on an exception from the condition, and on an interrupted sleep.

Because both helpers then end the same way, I put the release and the two settling frames into one private helper that both `finally` blocks call. Private means no caller sees a new name. `hold` keeps exactly its present sequence on the normal path: press, `frames(frames)`, clear to 0, `frames(2)`. `holdUntil` gains the two frames.

I considered clearing any leftover key state at the start of `inStory` or `inGame` instead. That would only mend tests that go through those entry points, and only after the stuck key had already disturbed whatever ran in between. Releasing where the key was pressed is the narrower and more direct mend. It also keeps `keyState`'s checked `Exception` out of methods that today declare none.

There is one more way to end up with a half-pressed key, inside `keyState` itself. It looks up, opens and writes each field in one loop. If the lookup of `latchedKeyState` failed after `actualKeyState` had been written, the canvas would keep half of the new state. Looking up and opening both fields first, and writing only once both are in hand, makes the write all or nothing as far as reflection goes. While at it, I read `view()` once, so both fields land on the same canvas object even if the midlet's `game` reference were replaced mid-call.

On edge cases: if the condition already holds on entry, `holdUntil` presses, `waitUntil` returns true on its first check, and the `finally` releases and waits two frames. The result is still true.

If the release itself throws inside the `finally`, that exception replaces the original one. That could happen only through reflection failing on fields that the press just found, or through an interrupt cutting short the two settling frames, so I accept it.

After an interrupt, `frames` has consumed the interrupt through the caught `InterruptedException`. So the two settling frames in the `finally` sleep normally, and the original `RuntimeException` then propagates. `keyState(0)` runs before those frames in any case, so the key is cleared even if that sleep were cut short.

The return value of `holdUntil` is still exactly what `waitUntil` reported. The 20 s limit in its comment still describes how long the key is held. I extend the comment to say that the helper lets go and waits for the game to see it.

Two examples make the difference concrete. `hold(GameCanvas.DOWN_PRESSED, 5)` behaves the same before and after: DOWN for 400 ms, then both fields are 0, then 160 ms of settling. `holdUntil(GameCanvas.UP_PRESSED, mapIs(1))` with a condition that throws on its third poll differs. Today it leaves both fields at `UP_PRESSED` and the exception surfaces, with the hero still walking. With the change, both fields are 0 and two frames pass before the same exception surfaces. When that condition instead comes true, today's call returns right after clearing the key. The new call returns 160 ms later, which the existing callers of `holdUntil` only benefit from.

A test worth having would hold a direction with a condition that throws. It would check that the exception reaches the caller, that the hero's position stops changing over the next few frames, and that `holdUntil` still returns false when the condition never comes.

@@ -29,25 +29,48 @@
     /** Holds a direction for some frames; GameView polls the key state every frame. */
     public static void hold(int gameCanvasKey, int frames) throws Exception {
         keyState(gameCanvasKey);
-        frames(frames);
+        try {
+            frames(frames);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Holds a direction until the condition holds (at most 20 s), then lets go and waits until the
+     * game has seen the key come up.
+     */
+    public static boolean holdUntil(int gameCanvasKey, Condition condition) throws Exception {
+        keyState(gameCanvasKey);
+        boolean came;
+        try {
+            came = waitUntil(condition);
+        } finally {
+            release();
+        }
+        return came;
+    }
+
+    /**
+     * Lets go of every key and waits two frames so the game loop sees the key come up; runs however
+     * the holding ended, so a failed or interrupted wait leaves no key held for later tests.
+     */
+    private static void release() throws Exception {
         keyState(0);
         frames(2);
     }
 
-    /** Holds a direction until the condition holds (at most 20 s), then lets go. */
-    public static boolean holdUntil(int gameCanvasKey, Condition condition) throws Exception {
-        keyState(gameCanvasKey);
-        boolean came = waitUntil(condition);
-        keyState(0);
-        return came;
-    }
-
     private static void keyState(int keys) throws Exception {
         String[] names = {"actualKeyState", "latchedKeyState"};
+        // find both fields before writing any, so a failure never leaves the key half pressed
+        Field[] states = new Field[names.length];
         for (int i = 0; i < names.length; i++) {
-            Field state = GameCanvas.class.getDeclaredField(names[i]);
-            state.setAccessible(true);
-            state.setInt(view(), keys);
+            states[i] = GameCanvas.class.getDeclaredField(names[i]);
+            states[i].setAccessible(true);
+        }
+        GameView view = view();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setInt(view, keys);
         }
     }
 
